The discovery listener only answers probes when the server uses the default server layout with at least one HTTP or HTTPS application connector. With the simple (single-connector) server layout, or with an empty connector list, building the reply throws an unchecked exception. That exception escapes the run loop and silently kills the listener thread, so every later probe goes unanswered too. Discovery should work with the simple server layout as well. When there is no HTTP connector to advertise, the listener should skip that probe with a warning and keep listening, not die.

Today the reply is built in `createMessage`, which asks `getFirstConnectorFactory` for a connector. That method casts `configuration.getServerFactory()` straight to `DefaultServerFactory` and takes `getApplicationConnectors().get(0)`. `getRunningPort` then casts the result to `HttpConnectorFactory` unless it is an `HttpsConnectorFactory`. Each of these steps assumes one particular configuration shape. When the shape differs, the result is a `ClassCastException` or an `IndexOutOfBoundsException`, not an `IOException`.

That matters because of where the exception lands. `handleRequest` only declares `IOException`, and the loop in `run` only catches `IOException`. An unchecked exception raised while answering a probe therefore passes through both and ends `run`. The thread is a daemon, so nothing else notices. From then on the socket stays open but nobody reads it, and clients see discovery time out without any hint beyond a stack trace printed once. The run loop's comment promises that errors are logged and the loop re-checks `isClosed`, but that only holds for `IOException`s.

Take a configuration using the simple server layout with an HTTP connector on port 8080. Under the present code the first `SVP_DISCOVERY` datagram makes `getFirstConnectorFactory` throw `ClassCastException` on the `DefaultServerFactory` cast, and the listener is gone. Under the new code the simple server's single connector is used, and the reply is `SERVICEV http://127.0.0.1:8080 <host> <instanceId>`. That is the same line format a default-layout server with the same connector produces.

A second example is a default layout whose `applicationConnectors` list is empty. Today `get(0)` throws `IndexOutOfBoundsException` and the thread dies. With the change, `getFirstConnectorFactory` returns null and `createMessage` logs a warning and returns null. `handleRequest` then skips the send, and the loop goes back to `receive` for the next datagram. The same path covers a connector factory that is neither HTTP nor HTTPS, for which no URL can be formed anyway.

I resolve the server factory by its type, and I do not catch `RuntimeException` in the run loop. A broad catch would keep the thread alive, but it would still never answer a simple-layout server, and it would hide genuine programming errors behind a warning. Supporting the two server factory types Dropwizard ships covers the realistic configurations. An explicit "nothing to advertise" result then handles the remaining cases honestly. An unknown `ServerFactory` implementation falls into that same null path.

I keep `getRunningPort` and `getScheme` unchanged. Once `createMessage` has checked that the connector is an `HttpConnectorFactory`, the cast in `getRunningPort` is safe. `HttpsConnectorFactory` is a subclass of `HttpConnectorFactory` in Dropwizard, so the `instanceof HttpsConnectorFactory` branch still picks the https scheme and the same port getter. The URL host stays `LOOPBACK_ADDRESS`. The reply format and its four space-joined fields stay as they are, because clients parse that line.

`createMessage` and `getFirstConnectorFactory` are protected and may be overridden. Both now can return null, and I mark them `@Nullable` so that is explicit; `javax.annotation.Nullable` is already imported. A subclass that overrides `createMessage` and never returns null behaves exactly as before. `getFirstConnectorFactory` needs `ServerFactory`, `SimpleServerFactory` and `java.util.List`, which means three new imports from packages the file already draws on. The header comment says the URL comes from "the first application connector". I reword it to mention the simple server's connector and the unanswered-probe case, so it stays true.

The warning is logged once per unanswerable probe. Probes are infrequent and a misconfigured discovery setup should be noticed, so warn level seems right. It also matches the existing "DiscoveryListener trouble" warning. The constructor, the label resolution and the null-label path are untouched, as is the trace logging around the send.

A test should build a `VirtServerConfiguration` with a `SimpleServerFactory` whose connector is an `HttpConnectorFactory` on a known port. It should check that `createMessage("host")` yields `SERVICEV http://127.0.0.1:<port> host <id>`, and that an HTTPS connector gives the https scheme. A second test should use a `DefaultServerFactory` with an empty connector list and check that `createMessage` returns null. The most important test drives `run` against a socket whose configuration has no usable connector. It should send a probe, then confirm the thread is still alive and answers once a valid message is available, for example through an overriding subclass. That test pins down that the listener no longer dies on a bad probe. The existing default-layout case should keep producing an identical reply.

@@ -1,8 +1,10 @@
 /*
  * Answers UDP discovery probes. The run loop blocks in receive, and when a datagram's text equals
  * SVP_DISCOVERY it replies to the sender's address and port. The reply is a space-joined line of
- * SERVICEV, a URL built from the first application connector, the local host name and the instance
- * id. The host name is resolved once in the constructor; if it cannot be resolved, the thread logs
+ * SERVICEV, a URL built from the first application connector (or the single connector of a simple
+ * server), the local host name and the instance id. If no HTTP or HTTPS connector is configured the
+ * probe is left unanswered and the thread keeps listening. The host name is resolved once in the
+ * constructor; if it cannot be resolved, the thread logs
  * this and exits without listening. The loop ends once the shared socket is closed.
  */
 package com.welvitro.virtserver.discovery;
@@ -14,6 +16,8 @@
 import io.dropwizard.jetty.HttpConnectorFactory;
 import io.dropwizard.jetty.HttpsConnectorFactory;
 import io.dropwizard.server.DefaultServerFactory;
+import io.dropwizard.server.ServerFactory;
+import io.dropwizard.server.SimpleServerFactory;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -21,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -88,14 +93,25 @@
         log.trace("Received data: {}", received);
         if ("SVP_DISCOVERY".equals(received)) {
             byte[] message = createMessage(label);
+            if (message == null) {
+                // Nothing to advertise; leave the probe unanswered and keep listening.
+                return;
+            }
             DatagramPacket response = new DatagramPacket(message, message.length, packet.getAddress(), packet.getPort());
             log.trace("Sending out packet: {}", response);
             socket.send(response);
         }
     }
 
+    @Nullable
     protected byte[] createMessage(@Nonnull String label) {
         ConnectorFactory connectorFactory = getFirstConnectorFactory();
+        if (!(connectorFactory instanceof HttpConnectorFactory)) {
+            // Without an HTTP(S) connector there is no URL to advertise; the probe goes unanswered
+            // instead of failing the listener thread.
+            log.warn("No HTTP application connector configured, discovery probe is not answered");
+            return null;
+        }
         String url = getScheme(connectorFactory) + LOOPBACK_ADDRESS + ":" + getRunningPort(connectorFactory);
 
         return Joiner.on(" ").join(Arrays.asList("SERVICEV", url, label, instanceId)).getBytes();
@@ -109,8 +125,20 @@
         return ((HttpConnectorFactory)connectorFactory).getPort();
     }
 
+    @Nullable
     protected ConnectorFactory getFirstConnectorFactory() {
-        return ((DefaultServerFactory)configuration.getServerFactory()).getApplicationConnectors().get(0);
+        ServerFactory serverFactory = configuration.getServerFactory();
+        if (serverFactory instanceof DefaultServerFactory) {
+            List<ConnectorFactory> connectors = ((DefaultServerFactory) serverFactory).getApplicationConnectors();
+            if (connectors == null || connectors.isEmpty()) {
+                return null;
+            }
+            return connectors.get(0);
+        }
+        if (serverFactory instanceof SimpleServerFactory) {
+            return ((SimpleServerFactory) serverFactory).getConnector();
+        }
+        return null;
     }
 
     protected String getScheme(ConnectorFactory connectorFactory) {
